findDoneState can return the wrong row. The lookup takes whatever single row the database yields first for a task id and date. If a sub task's state is stored for the same task and date, that row can come back in place of the task's own state. If a task has more than one state row for the date, an older one can win over the newer one. The result can mark a task done or not done incorrectly. It should return the task's own state, and when several rows qualify, the most recently updated one, every time.

Today findDoneState runs "SELECT * FROM done_state WHERE taskId = ? AND stateDateTimestamp = ? AND doneStateDeleted = 0 LIMIT 1". It binds the task id and the date timestamp, calls cursor.moveToFirst() once and maps that row onto a new DoneState. The query filters on task, date and the deleted flag, and on nothing else. It has no ORDER BY.

That leaves two gaps. First, done_state rows have a doneSubTaskId column, so one task and date can hold a row for the task itself and rows for its sub tasks. Nothing in the WHERE clause tells them apart. Second, LIMIT 1 without an ordering asks SQLite for any one matching row. In practice that is whichever row the chosen access path reaches first, which depends on insertion order and indexes, not on which state is current.

The callers show the effect. TaskLoader assigns the result straight to taskWithData.doneState. A sub task's row picked up there would stand in for the task's own completion. The other call does findDoneState(...)?.takeIf { it.subTaskId.isEmpty() } ?: task.doneState, so it already expects sub task rows to come back. When one does, it quietly falls back to the old state and never sees the task-level row that exists alongside it.

For a concrete case, take task "t1" on date D with two rows. Row A has stateId "a", doneSubTaskId "s1", isComplete 1 and doneStateUpdateTimestamp 200. Row B has stateId "b", doneSubTaskId "", isComplete 0 and doneStateUpdateTimestamp 100. Under the present lines the result is whichever of A or B SQLite yields first. If it is A, the first caller treats the task as complete because of its sub task, and the second caller discards A and keeps its stale state. With the fix, the rows arrive as A and then B. A is skipped because its doneSubTaskId is non-empty, and B is returned, so both callers get the task's real state.

The second example is about duplicates. Suppose task "t1" on date D has two task-level rows: "b" with update timestamp 100 and isComplete 0, and "c" with update timestamp 300 and isComplete 1. The present query may return "b" and report the task as not done even though the later write says it is done. With the rows ordered by doneStateUpdateTimestamp descending, "c" comes first and is returned.

I want to keep the change inside findDoneState and not touch saveDoneState or the adapters. The reader has to give the right answer whatever rows are already stored, including rows that arrived by sync. The writer cannot fix rows that already exist, so the reader is the place to fix this.

For the ordering I use "ORDER BY doneStateUpdateTimestamp DESC, rowid DESC". The update timestamp is the column the row already carries to say when it last changed, so it is the natural measure of "newest". The rowid tiebreak makes equal timestamps resolve the same way every time, favouring the later insert. Room creates ordinary rowid tables, so rowid should be available on done_state, though that is worth confirming against the schema.

For the sub task exclusion I considered a WHERE condition on doneSubTaskId. I prefer to do it while walking the cursor instead. The code then decides "task-level" exactly the way the existing caller does, with String.isEmpty, and treats a NULL doneSubTaskId as task-level without the SQL needing its own idea of what an empty value is. So LIMIT 1 goes away. The cursor is read with moveToNext in a loop. A row whose doneSubTaskId is non-null and non-empty is skipped with continue. The first remaining row is mapped and the loop breaks. Rows per task and date are few, so reading past one or two sub task rows costs nothing that matters.

Inside the loop the mapping stays as it is, with one exception: the doneSubTaskId value is read once, used for the check and then passed to setSubTaskId. That is the same value cursor.getString(subTaskIdIndex) gave before, NULL included. The NULL stateDateTimestamp check still throws the same IllegalStateException for the row being mapped. Its comment about aborting rather than returning a partly filled object stays true. Skipped rows are never mapped, so a bad date on a sub task row does not abort the lookup. The finally block still closes the cursor and releases the query. The comment on binding NULL still holds, because an unmatched WHERE yields an empty cursor, the loop never runs and state stays null.

Some edge cases. With no matching rows at all the result is null, as before. If only sub task rows match, the result is now null where before it was a sub task row. The second caller already turns that case into its fallback, and the first caller now gets null instead of a misleading state. That difference is the point of the task. Deleted rows are still excluded by the query itself.

Two comments need updating so they stay true. The class header says findDoneState "runs a one-row lookup", which no longer describes it. The method's Javadoc says it returns "the first state", which now needs to say which state wins and that sub task rows are passed over. The comments on null binding, flag mapping and cursor cleanup remain accurate.

A test should insert, for one task and date, a sub task row with a higher update timestamp and a task-level row with a lower one, and assert that the task-level row comes back. A second test should insert two task-level rows with different update timestamps and assert that the newer one is returned. A third should insert only sub task rows and expect null. It is also worth keeping a case with a NULL doneSubTaskId, which should still be returned as the task's state, and a deleted newer row, which must stay invisible.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes done_state rows through Room. findDoneState runs a one-row lookup by task id
- * and state date and copies the cursor columns onto a new DoneState. saveDoneState hands a
- * DoneState to the insert adapter inside a transaction. Both methods use the AppDatabase_Impl
+ * Reads and writes done_state rows through Room. findDoneState reads the rows for a task id and
+ * state date newest first and copies the first task-level row onto a new DoneState. saveDoneState
+ * hands a DoneState to the insert adapter inside a transaction. Both methods use the AppDatabase_Impl
  * given to the constructor, and dates cross the database boundary as timestamps through
  * DateConverter.
  */
@@ -31,11 +31,14 @@
     }
 
     /**
-     * Returns the first state for the task on the given date that is not marked deleted, or null
-     * when no row matches; the deleted filter is part of the query itself.
+     * Returns the task's own state on the given date that is not marked deleted, or null when no
+     * such row exists; the deleted filter is part of the query itself. When several rows match, the
+     * one with the latest doneStateUpdateTimestamp wins, and rows that carry a non-empty
+     * doneSubTaskId are passed over because they record a sub task rather than the task itself.
      */
     public final DoneState findDoneState(String taskRemoteId, Date startDate) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM done_state WHERE taskId = ? AND stateDateTimestamp = ? AND doneStateDeleted = 0 LIMIT 1", 2);
+        // Newest first, with rowid breaking ties, so the same row wins on every call.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM done_state WHERE taskId = ? AND stateDateTimestamp = ? AND doneStateDeleted = 0 ORDER BY doneStateUpdateTimestamp DESC, rowid DESC", 2);
         query.bindString(1, taskRemoteId);
         Long startTimestamp = DateConverter.toTimestamp(startDate);
         // A null date binds SQL NULL, and because an equality test against NULL is never true in
@@ -63,11 +66,18 @@
             int deletedIndex = CursorUtil.getColumnIndex(cursor, "doneStateDeleted");
             int updateTimestampIndex = CursorUtil.getColumnIndex(cursor, "doneStateUpdateTimestamp");
             state = null;
-            if (cursor.moveToFirst()) {
+            // Rows arrive newest first. A row with a non-empty doneSubTaskId belongs to a sub task
+            // and is skipped, so the first remaining row is the task's own state; a NULL
+            // doneSubTaskId counts as task-level.
+            while (cursor.moveToNext()) {
+                String subTaskId = cursor.getString(subTaskIdIndex);
+                if (subTaskId != null && !subTaskId.isEmpty()) {
+                    continue;
+                }
                 state = new DoneState();
                 state.setId(cursor.getString(stateIdIndex));
                 state.setTaskId(cursor.getString(taskIdIndex));
-                state.setSubTaskId(cursor.getString(subTaskIdIndex));
+                state.setSubTaskId(subTaskId);
                 state.setDoneUserId(cursor.getInt(doneUserIdIndex));
                 Date stateDate = DateConverter.fromTimestamp(cursor.isNull(stateDateIndex) ? null : Long.valueOf(cursor.getLong(stateDateIndex)));
                 // stateDate is required, so a NULL stateDateTimestamp column aborts the read with
@@ -84,6 +94,7 @@
                 state.setSynced(cursor.getInt(syncedIndex) != 0);
                 state.setDeleted(cursor.getInt(deletedIndex) != 0);
                 state.setUpdateTimestamp(cursor.getLong(updateTimestampIndex));
+                break;
             }
         } finally {
             // The cursor is closed and the query is released back to Room's pool even when mapping
